The shared order object is created with hand-written double-checked locking on a static field that is not volatile. That pattern is only safe when the field is volatile. As written, a thread that skips the lock has no guarantee of seeing a fully constructed order. It is also a lot of ceremony for handing out one object.

Make the creation of the shared order simple and correct under concurrent first use. It should still be created only when first asked for, callers should keep calling getInstance as they do now, and everyone must still get the same object.

getInstance does its own lazy creation. It tests mInstance for null without a lock, enters a block synchronized on OrderParams.class, tests again, and assigns a new OrderParams if the field is still empty. The second test does stop two threads from building two orders, and the comment above the method explains that correctly. What the comment leaves out is the condition the whole pattern rests on: the field has to be volatile, and mInstance is declared as a plain private static field.

Without volatile, the unlocked null test is a data race. The thread that creates the order writes the reference inside the lock, but a thread that finds the field already set never takes that lock, so nothing orders its read after the constructor's writes. The Java memory model then lets it see the reference before the state behind it. The method also reads the field a second time in its return statement, again without a lock, and the model formally permits that second read to miss the value the first one saw.

Take two threads making the very first call. Thread A finds null, takes the lock, finds null again, constructs the order and stores it. Thread B arrives just afterwards, finds mInstance non-null, skips the synchronized block and returns the reference. It is the right object, but B has no guarantee that its construction is visible. On most devices and most runs B would see a complete object, which makes this sort of fault easy to leave in place and hard to track down later.

The smallest repair is to mark mInstance volatile. That would be correct, but it keeps two null tests, a lock and a comment justifying them, and correctness would hang on one keyword that the next reader could drop without noticing. Synchronizing the whole method would also be correct and shorter, at the price of taking a lock on every call for something that happens once. Neither makes the code say plainly what it means, namely that there is one order, built on first use.

I prefer the initialization-on-demand holder. A small private nested class, InstanceHolder, has a single static final field, INSTANCE, initialised with a new OrderParams, and getInstance just returns it. The runtime initialises a class at most once, under its own lock, and any thread that uses the class afterwards is guaranteed to see the finished initialisation. The once-only creation and the safe publication both come from the language, so no null test or lock is left for us to get right.

Laziness survives as well. Loading or using OrderParams does not initialise the nested class; the first read of INSTANCE does, and getInstance is the only place that reads it. An eager static final field directly on OrderParams would be a line or two shorter, but it would build the order as soon as the outer class is initialised. The present code deliberately waits for the first getInstance call, and I see no reason to give that up for so small a saving.

Running the same two threads through the new form, A reads INSTANCE and triggers the initialisation of InstanceHolder. If B calls getInstance while that is in progress, it waits for it to finish; if it calls later, it proceeds directly. Either way both get one identical reference to a completely constructed object. The ordinary single-threaded case comes out as it does today: a first call creates the order, and a second call returns that same one.

Callers need no change, because the signature of getInstance stays as it is. CreateOrderActivityViewModel sets values such as a null destination address on its params and later asks OrderParams.getInstance() for the destination address, so it matters that the reference never changes between calls. A static final field makes that stricter than before, since nothing can reassign it. I leave the constructor situation alone too: making it private would be tidy for a singleton, but other code may create its own OrderParams, and that would have to be checked first.

Two side effects deserve a thought. If construction ever threw, the holder would surface an ExceptionInInitializerError and later calls would fail as well, whereas today a later call would try again. The constructor call takes no arguments and probably does nothing that can fail, so I accept that. The other is that mInstance disappears from OrderParams; it is private and carries no annotation, so code that gathers request parameters by reflection probably ignores it already, though that is worth a quick check.

The comment on mInstance has a useful warning that values from an earlier order stay until they are replaced. That is still true, so it moves to the holder, while the explanation of double-checked creation has to go because it would describe code that no longer exists. A test should pin down that repeated calls return the same reference, that a value set through one call is read back through the next, and that several threads released together on their first call all receive one identical object. The last of these cannot prove the memory ordering, but it does guard the once-only creation.

@@ -14,11 +14,6 @@
 import com.zalnonix.common.ui.bean.BaseBean;
 
 public class OrderParams extends BaseBean {
-    /**
-     * Created on the first getInstance call and never reset here, so values from an earlier order
-     * stay until they are replaced.
-     */
-    private static OrderParams mInstance;
     /**
      * Uses a boxed Integer so that an order without a chosen driver can keep null instead of 0.
      */
@@ -101,19 +96,19 @@
 
 
     /**
-     * Double-checked creation: the unlocked null test skips locking once the instance exists, and
-     * the second test inside the lock stops two threads that both saw null from creating two
-     * instances.
+     * Holds the shared instance. It is created on the first getInstance call and never reset here,
+     * so values from an earlier order stay until they are replaced.
+     */
+    private static class InstanceHolder {
+        static final OrderParams INSTANCE = new OrderParams();
+    }
+
+    /**
+     * Returns the shared order. Class initialization of InstanceHolder creates it exactly once and
+     * guarantees that every thread sees it fully constructed, so no locking is needed here.
      */
     public static OrderParams getInstance() {
-        if (mInstance == null) {
-            synchronized (OrderParams.class) {
-                if (mInstance == null) {
-                    mInstance = new OrderParams();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Bindable
